The golf club search sheet gives too little feedback once a keyword is entered. When nothing matches, the area under the field stays blank, just as it does before any result arrives. When there are matches, nothing says how many, and a list scrolled down for one keyword can stay scrolled down for the next. Starting over means deleting the text character by character.

Show the number of matches, and say so when there are none, without flashing that message while the user types. Start every keyword's list at the top. Offer a one-tap way to empty the field and keep typing.

The result area of SearchBottomSheetContent is composed only while searchText.value is not empty. Inside it, liveData is read with observeAsState(arrayListOf()), and whatever comes back goes straight into a LazyColumn. The rows are the only output, so the sheet can say only what rows can say. An empty list produces no rows and therefore no output at all.

The initial value is the root of the blank screen. Because arrayListOf() stands in until liveData has a value, the code below it cannot tell "nothing has been emitted yet" from "the search ran and matched nothing". Any message for the second case would also appear in the first. I therefore want observeAsState() without an initial value, which yields null until there is something to read. Null keeps today's blank area, an empty list leads to a message, and a non-empty list leads to rows.

Distinguishing null is not quite enough. A LiveData keeps its last value, so after an earlier search it may still hold an empty list when the user types the first character of a new keyword. The query behind it probably runs asynchronously, driven by searchPersonalization, so for a moment the empty list describes the previous keyword. Showing the message immediately would make it flash in front of real results.

I handle that by letting the message wait until the keyword has been stable for 500 ms. The waiting flag is remembered with the keyword as its key, and a LaunchedEffect with the same key sets it after the delay. Every edit resets the flag and cancels the running delay, so the message stays away while the user is typing. This is a heuristic: a search that takes longer than 500 ms can still show the message briefly before its rows replace it. A precise answer would need a loading state from the owner of liveData, which this composable does not receive, and adding a parameter for it would push work onto every caller.

Take the keyword "zzz" with liveData holding an empty list. Under the present lines, searchResultList is that empty list, the LazyColumn gets zero items, and the user sees an empty area indefinitely. Under the new lines, the results are non-null and empty, so the message branch is composed, and about 500 ms after the last keystroke the text saying there are no search results appears. If liveData has never emitted, searchResultList is null and nothing is drawn, as now.

For matches, I put the count in a Text above the LazyColumn rather than as its first item. As an item it would scroll away with the rows, and it would shift row positions by one. The count is simply results.size, so it always agrees with the rows on screen, including in the short interval when both still belong to the previous keyword. The list takes the remaining height through weight(1f), so the count line reduces the list's height instead of pushing it past the fixed sheet height.

The scroll problem comes from the LazyColumn having no explicit state and no item keys. Its implicit state lives as long as the column stays in composition, and rows are tracked by position. Suppose the user has scrolled until the row at index 12 is at the top and then adds a character that yields 20 other clubs. Today the list shows the new results from index 12, and the best matches are hidden above. With the new state it starts at index 0.

I considered calling scrollToItem(0) from a LaunchedEffect. It would work, but it runs after composition, and it also runs again when the screen is recreated, which would discard a restored position. Creating the LazyListState through rememberSaveable with the keyword as input avoids both problems: a changed keyword gets a fresh state in the same composition, while an unchanged keyword can restore its saved position. I key on the keyword and not on the result list, because a second emission for the same keyword should not pull the user back to the top.

Item keys would not solve this. They keep a row anchored to its identity, which helps when the same row survives in a new list, but here we want the opposite. They would also need a unique identifier from GolfInfo, and I have no basis for picking one, so rows remain tracked by position.

The other half of the need is starting over. The search field has a leading icon and no control at its end, so emptying it depends on the keyboard. I add an icon at the end that is composed only while there is text. It reuses ic_close_round_black, which the title row already uses for closing the sheet, but with its own content description, "CLEAR", so that a screen reader can tell it apart from "CLOSE".

Clearing must not just assign an empty string to searchText. The field's edits go through SearchTextChangeHandler, which is built from both searchPersonalization and searchText, and bypassing it could leave the flow holding the old keyword. I therefore keep the handler in one local function value and use it both for onValueChange and for the clear action, which passes an empty string. To the handler, tapping the icon looks the same as the user deleting the last character. The result area then leaves composition, and the observation of liveData ends with it.

After the Done action the field has probably lost focus, since onDone goes to FocusClearAction. If the clear icon only emptied the text, the user would need a second tap on the field before typing. A FocusRequester attached to the BasicTextField lets the same tap return focus to it. The request happens only inside the click handler, so opening the sheet does not start grabbing focus.

The geometry needs care, because the field fills the box and long text would run beneath the new icon. The icon has 13 dp of padding on either side of its 16 dp size, so it takes 42 dp, and the field gets the same 42 dp as end padding. I apply that padding only while there is text; with an empty field it is 0 dp, and the placeholder keeps the width it has now. With 14 dp above and below the 16 dp icon, the tap target fills the 44 dp height of the box.

A Compose test should use a MutableLiveData and a controlled clock. It should pin down that no message appears while the value is unset, that an empty list shows the message only once 500 ms have passed, and that another keystroke restarts that wait. It should also check that a list of three clubs shows a count of 3, that a changed keyword starts from the first row, and that tapping "CLEAR" empties searchText, leaves searchPersonalization as an ordinary deletion would, and focuses the field. The signature of SearchBottomSheetContent stays as it is, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Draws the search sheet as a fixed-height column with three parts: a title row with a close icon,
- * a search field, and a result list. The caller owns searchText, which drives the search icon and
- * whether results appear. Each edit goes to a SearchTextChangeHandler built from both searchText
- * and searchPersonalization. Results come from liveData, which is observed only while the text is
- * non-empty. Tapping a row hands that GolfInfo and joinListState to a SearchItemSelectorAction.
+ * a search field with a clear icon, and a result area. The caller owns searchText, which drives the
+ * field's icons and whether results appear. Each edit, clearing included, goes to a
+ * SearchTextChangeHandler built from both searchText and searchPersonalization. Results come from
+ * liveData, which is observed only while the text is non-empty; they show as a count above a list,
+ * or as a message when nothing matches. Tapping a row hands that GolfInfo and joinListState to a
+ * SearchItemSelectorAction.
  */
 package com.telrerex.view.join.composeui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -29,13 +32,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.layout.ContentScale
@@ -56,11 +66,16 @@
 import app.theme.dpToSp
 import com.telrerex.common.composeui.composedClickable
 import com.dramedex.tf1.telrerex.data.model.GolfInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// How long a keyword must stay unchanged before the sheet says that nothing matches it.
+private const val EMPTY_MESSAGE_DELAY_MS = 500L
 
 /**
  * Search-modal body. Renders the "골프장 검색" header, a rounded gray search field,
- * and, once a keyword is entered, the list of matching golf clubs.
+ * and, once a keyword is entered, the number and list of matching golf clubs or a
+ * no-match message.
  */
 @Composable
 fun ColumnScope.SearchBottomSheetContent(
@@ -73,6 +88,11 @@
     searchPersonalization: MutableStateFlow<String>,
     joinListState: JoinListState
 ) {
+    // Typing and the clear icon share this handler, so both update the same state.
+    val onSearchTextChange: (String) -> Unit =
+        SearchTextChangeHandler(searchPersonalization, searchText)
+    val searchFocusRequester = remember { FocusRequester() }
+
     // The height is fixed to sheetHeight so the sheet does not resize as results come and go.
     // navigationBarsPadding comes before the inner padding, so the 20/30/20/10 dp insets are added
     // on top of the system navigation bar inset.
@@ -135,9 +155,15 @@
             // keyboardController, which may be null.
             BasicTextField(
                 value = searchText.value,
-                onValueChange = SearchTextChangeHandler(searchPersonalization, searchText),
+                onValueChange = onSearchTextChange,
                 modifier = Modifier
-                    .padding(start = 40.dp)
+                    // The end padding keeps long text clear of the 13 + 16 + 13 = 42 dp wide
+                    // clear icon, which is only there while the field has text.
+                    .padding(
+                        start = 40.dp,
+                        end = if (searchText.value.isNotEmpty()) 42.dp else 0.dp
+                    )
+                    .focusRequester(searchFocusRequester)
                     .fillMaxSize()
                     .onFocusEvent(KeyboardNoOp)
                     .onFocusChanged(KeyboardNoOpAlt),
@@ -158,27 +184,94 @@
                     JoinSearchFieldDecoration(searchText)(innerTextField)
                 }
             )
-        }
-
-        // The list is only composed while there is text. Clearing the field removes the LazyColumn
-        // and ends its LiveData observation.
+            if (searchText.value.isNotEmpty()) {
+                // The padding sits inside the clickable, so the tap target fills the 44 dp height.
+                // Focus goes back to the field so that a new keyword can be typed right away.
+                Icon(
+                    painterResource(id = R.drawable.ic_close_round_black),
+                    contentDescription = "CLEAR",
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .composedClickable {
+                            onSearchTextChange("")
+                            searchFocusRequester.requestFocus()
+                        }
+                        .padding(horizontal = 13.dp, vertical = 14.dp)
+                        .size(16.dp)
+                )
+            }
+        }
+
+        // Results are only composed while there is text. Clearing the field removes them and ends
+        // the LiveData observation.
         if (searchText.value.isNotEmpty()) {
-            // The initial value is an empty list, so nothing shows until liveData emits. Leaving
-            // composition removes the observer.
-            val searchResultList by liveData.observeAsState(arrayListOf())
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(vertical = 15.dp)
-            ) {
-                // No keys are given, so rows are tracked by position. Each row gets the current
-                // text and a fresh selector bound to its own GolfInfo.
-                items(searchResultList) { data ->
-                    UiJoinSearchSubItem(item = data, searchText = searchText.value, onClick =
-                        SearchItemSelectorAction(joinListState, data)
-                    )
+            // Null means liveData has not emitted yet, so nothing shows; an empty list means no
+            // match. Leaving composition removes the observer.
+            val searchResultList by liveData.observeAsState()
+            searchResultList?.let { results ->
+                if (results.isEmpty()) {
+                    SearchEmptyMessage(searchText.value)
+                } else {
+                    SearchResultSection(results, searchText.value, joinListState)
                 }
             }
         }
     }
 }
+
+/** Match count, fixed above the scrolling list of golf clubs found for [keyword]. */
+@Composable
+private fun ColumnScope.SearchResultSection(
+    results: List<GolfInfo>,
+    keyword: String,
+    joinListState: JoinListState
+) {
+    // With keyword as the input, each new keyword gets a fresh state and starts at the top.
+    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
+    Text(
+        "\uac80\uc0c9 \uacb0\uacfc ${results.size}\uac74",
+        modifier = Modifier.padding(top = 15.dp),
+        color = COLOR_GRAY_1000,
+        fontSize = dpToSp(14.dp),
+        fontWeight = FontWeight.Medium,
+        fontFamily = VXSPOQAFontFamily
+    )
+    LazyColumn(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .padding(top = 10.dp, bottom = 15.dp)
+    ) {
+        // No keys are given, so rows are tracked by position. Each row gets the current
+        // text and a fresh selector bound to its own GolfInfo.
+        items(results) { data ->
+            UiJoinSearchSubItem(item = data, searchText = keyword, onClick =
+                SearchItemSelectorAction(joinListState, data)
+            )
+        }
+    }
+}
+
+/** Says that nothing matches [keyword], once it has stayed unchanged for a moment. */
+@Composable
+private fun ColumnScope.SearchEmptyMessage(keyword: String) {
+    // liveData may still hold the previous keyword's empty list, so each edit restarts the wait.
+    var isSettled by remember(keyword) { mutableStateOf(false) }
+    LaunchedEffect(keyword) {
+        delay(EMPTY_MESSAGE_DELAY_MS)
+        isSettled = true
+    }
+    if (isSettled) {
+        Text(
+            "\uac80\uc0c9 \uacb0\uacfc\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.",
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 60.dp),
+            color = COLOR_GRAY_1000,
+            fontSize = dpToSp(14.dp),
+            fontWeight = FontWeight.Medium,
+            fontFamily = VXSPOQAFontFamily
+        )
+    }
+}
